The blocked-state detector decides where the user is only once, when it is created. An app process can outlive a trip, so someone who lands in a blocked location, or leaves one, keeps the old answer until the detector is built again. The answer should follow the user's present location each time it is asked for. A short loss of the telephony country must not flip the answer while the device stays in the same time zone. Code that constructs a detector directly with a known blocked or not-blocked value must keep working, with that value fixed.

The detector combines two facts: whether the location is blocked and whether the VPN is on. isCurrentStateBlocked() asks vpnStateProvider each time isBlockedCountry is true, but isBlockedCountry is a plain Boolean that create() computes through countryIsBlocked(telephonyManager) and hands to the constructor. From then on the location half cannot change. The header comment says so openly, so this is a design choice and not a slip, but it fits badly with a detector that probably lives as long as the process.

Take a detector created while the telephony country is "DE". The comment on countryIsBlocked uses that very value as a case where the country decides alone, and I take it as not being in BLOCKED_COUNTRIES, so isBlockedCountry is false. The user then flies out, the country becomes empty and the zone id becomes "Asia/Dubai", which the same comment calls blocked. With the VPN off, isCurrentStateBlocked() still returns false today. Once the location is read per call, the zone differs from the one "DE" was seen in, the zone list decides, and the answer is true.

The simplest fix would be to call countryIsBlocked on each question and stop there. That brings in a new problem. The telephony country can go empty for a while, for instance with the radio off, and the check would then jump to the time zone list. The two lists hold different kinds of value and need not agree about one place. If "DE" is reported while the zone id is "Asia/Dubai", the answer is false; the moment the country goes empty, a naive live check turns it to true although nobody has moved. The present code is immune to that precisely because it is frozen.

So I want a small piece of state: the last non-empty country together with the zone id it was seen in. While the country is empty and the zone id is unchanged, the remembered country goes on deciding, and in the example above the answer stays false. When the zone id changes, the remembered country is no longer trustworthy and the zone list takes over, as it does now for an empty country. The weak spot is a trip within one zone with no telephony country at all; there the old country persists until a new one is reported, which is no worse than today.

The state belongs in its own private class, LocationCheck, rather than in the detector, because a detector built with a ready Boolean has no use for it. It has to look at the location once when it is constructed. Otherwise a country that is present in create() but gone by the first question would be lost, while today it counts. That also keeps the first telephony read inside create(), where it happens now.

The constructor is public and takes isBlockedCountry, so other code or tests may well call it, possibly with named arguments. I keep that signature as a secondary constructor whose answer is constant, and make the primary one private with a function in place of the Boolean. create() passes a bound reference to one LocationCheck, so the remembered country survives from call to call. Its own signature and return type do not change.

Questions may come from several threads. I hold country and zone in a single Pair in a volatile field, so a reader never combines the country of one moment with the zone of another. No lock is needed, since the worst outcome of a race is that one of two nearly simultaneous readings wins. The location is still evaluated before the VPN state, which means the remembered country is refreshed even while the VPN is on. Each question now costs a telephony read; that is probably cheap, but what getTelephonyCountry does inside, and whether it follows the network or the SIM, still has to be checked.

Tests should pin down the move from "DE" to an empty country in "Asia/Dubai", giving true with the VPN off and false with it on. They should also cover an empty country with an unchanged zone keeping the earlier answer, including when the country was only present during create(), and a new non-empty country taking over at once. A last case should build the detector with a Boolean and confirm that only the VPN state moves its answer.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the user counts as blocked. The location check runs once in create() and its
- * result stays fixed for the instance, while the VPN state is read on every call. The location
- * check uses the telephony country when there is one and otherwise the default time zone id.
+ * Decides whether the user counts as blocked. A detector from create() reads both the location and
+ * the VPN state on every call, so its answer follows a user who travels. The location check uses
+ * the telephony country when one is known for the current time zone and otherwise the time zone id.
  */
 package com.anchorfree.eliteapi.urlbuilder
 
@@ -12,10 +12,16 @@
 /**
  * Blocking detector that works by telephony country of current user, or by Timezone when it is unknown.
  */
-class BlockedStateDetectorByTimezone(
+class BlockedStateDetectorByTimezone private constructor(
     private val vpnStateProvider: VpnStateProvider,
-    private val isBlockedCountry: Boolean
+    private val isLocationBlocked: () -> Boolean
 ) : BlockedStateDetector {
+
+    /**
+     * Creates a detector whose location result is already known and stays fixed.
+     */
+    constructor(vpnStateProvider: VpnStateProvider, isBlockedCountry: Boolean) :
+        this(vpnStateProvider, { isBlockedCountry })
 
     companion object {
 
@@ -35,20 +41,40 @@
         fun create(vpnStateProvider: VpnStateProvider, telephonyManager: TelephonyManager): BlockedStateDetector =
             BlockedStateDetectorByTimezone(
                 vpnStateProvider = vpnStateProvider,
-                isBlockedCountry = countryIsBlocked(telephonyManager)
+                isLocationBlocked = LocationCheck(telephonyManager)::isBlocked
             )
 
         /**
-         * A non-empty telephony country decides alone, so with "DE" the time zone is never
-         * checked. Only an empty country falls back to the time zone id, where for example
-         * "Asia/Dubai" counts as blocked.
+         * A non-empty telephony country decides alone, so with "DE" the blocked time zones are
+         * never checked. While the country is empty, the last one seen still decides until the time
+         * zone changes. Without either, the time zone id decides, where for example "Asia/Dubai"
+         * counts as blocked.
          */
-        private fun countryIsBlocked(telephonyManager: TelephonyManager): Boolean {
-            val country = telephonyManager.getTelephonyCountry()
-            return if (country.isNotEmpty()) {
-                BLOCKED_COUNTRIES.contains(country)
-            } else {
-                BLOCKED_TIME_ZONES.contains(getTimezoneCountry())
+        private class LocationCheck(private val telephonyManager: TelephonyManager) {
+
+            // Last non-empty country and the time zone id it was seen in.
+            @Volatile
+            private var lastSeen: Pair<String, String>? = null
+
+            init {
+                // Remembers a country that is known now but may be gone by the first question.
+                isBlocked()
+            }
+
+            fun isBlocked(): Boolean {
+                val timezone = getTimezoneCountry()
+                val current = telephonyManager.getTelephonyCountry()
+                val country = if (current.isNotEmpty()) {
+                    lastSeen = current to timezone
+                    current
+                } else {
+                    lastSeen?.takeIf { it.second == timezone }?.first
+                }
+                return if (country != null) {
+                    BLOCKED_COUNTRIES.contains(country)
+                } else {
+                    BLOCKED_TIME_ZONES.contains(timezone)
+                }
             }
         }
 
@@ -66,7 +92,7 @@
      * while isInSecuredState() is true.
      */
     override fun isCurrentStateBlocked(): Boolean {
-        return isBlockedCountry && !vpnStateProvider.isVpnEnabled()
+        return isLocationBlocked() && !vpnStateProvider.isVpnEnabled()
     }
 
     override fun isInSecuredState(): Boolean = vpnStateProvider.isVpnEnabled()
